Changing the picture size, the flip flag or the last setting of a sticker engine that is already running takes three separate calls today: uninitialize, Initialize, then setStickerTemplate with a name the caller has had to keep. The class does not remember the template, so a caller who forgets the last step risks losing the sticker after a camera switch. We want a single call that moves the engine to new settings, keeps the current template and returns the initialisation result. It should also work on an engine that has not been initialised yet. Existing calls must behave as before.

The class is a thin front over native calls. Initialize hands four settings and the stored Context to nativeInitialize, setStickerTemplate hands a string to nativeSetStickerTemplate, and uninitialize calls nativeUninitialize. None of the three leaves a trace on the Java side: the object does not know whether it has been initialised, nor which template it was last given. Anyone who wants different settings on a live engine has to supply that knowledge from outside.

That need is real in this program. The preprocess code that owns a sticker engine passes an image width, an image height, a flip flag and 90 to Initialize, and it calls uninitialize and setStickerTemplate itself, holding the template name in a field of its own. Width, height and flip are the values that change when the user moves between cameras, so the three-step sequence is probably what every such switch comes down to. It belongs next to the engine handle, where the order can be right once.

I add changeSettings with the same four parameters as Initialize. It takes the remembered template, shuts the engine down if an Initialize is still outstanding, initialises with the new values, and sets the template again if there was one. It goes through the public uninitialize, Initialize and setStickerTemplate methods instead of the native ones, so the bookkeeping lives in one place each and cannot drift between two paths.

The tempting alternative is to make Initialize itself restart the engine and restore the template. I reject that because existing callers already do these steps by hand, and they would get an extra native shutdown or an extra template call they never asked for. A narrower method that only changes the flip flag is also possible, but it would have to remember the other three settings and decide what to do when none exist yet. Taking all four avoids that question, and a camera switch may well change the size too.

Two fields carry the state. needsUninitialize becomes true once nativeInitialize has returned and false in uninitialize. I set it whatever number comes back, because nothing here says which values mean failure, and guessing at a success code would be worse than an honest record that the call was made. stickerTemplate holds the last string given to setStickerTemplate, and uninitialize clears it, since a deliberate shutdown should not make an old sticker reappear later. This is why changeSettings copies the template into a local variable before it shuts anything down.

Take an engine initialised with 640, 480, true, 90 and given the template "cat". Today, to turn the flip off, a caller runs uninitialize, then Initialize(640, 480, false, 90), then setStickerTemplate("cat"); if the last call is missed, nothing in this class supplies "cat" again. With the new method, changeSettings(640, 480, false, 90) makes the same three native calls in the same order, passes "cat" from the field, and returns what nativeInitialize returned.

The other example is a fresh object. changeSettings(640, 480, true, 90) finds needsUninitialize false and stickerTemplate null, so it makes exactly one native call, nativeInitialize, and returns its result. If a template was set before any initialisation, it is remembered and sent once more after nativeInitialize. A null template counts as nothing to restore, while an empty string is passed on again just as it was given.

Some limits remain. If initialisation reports a problem, the template is still set afterwards, which matches a caller that does not look at the result; the returned int lets a stricter caller react. The method does no locking, as the methods it calls do none, so it has to run between frames and probably on the thread that renders. Whether the native side keeps a template across a shutdown by itself still has to be checked, but setting the same one again should then be harmless.

A test needs the native library or a stand-in that records native calls. It should pin the order uninitialize, initialize, template for a running engine, the single initialize call for a fresh one, and that an explicit uninitialize followed by changeSettings sets no template. It should also check that two changeSettings calls in a row both restore the template, since the first has to leave the field filled for the second. Finally, plain Initialize, setStickerTemplate and uninitialize should each still produce one native call with unchanged arguments.

@@ -3,7 +3,8 @@
  * creates the engine handle, Initialize passes four settings plus the stored Context, process
  * takes face info and a face status object, and two render methods take either texture ints or an
  * input offscreen plus an output offscreen. Each native call gets the handle as its first
- * argument, and finalize destroys the engine.
+ * argument, and finalize destroys the engine. changeSettings moves an engine to new settings in
+ * one call and keeps the sticker template that was set on it.
  */
 package com.arcsoft.livebroadcast;
 
@@ -17,6 +18,16 @@
      * call in this class uses this one.
      */
     private long nativeObjectRef;
+    /**
+     * True from a call of Initialize until the next call of uninitialize, whatever result the
+     * native side returned.
+     */
+    private boolean needsUninitialize;
+    /**
+     * The template last passed to setStickerTemplate, or null if none was set since the last call
+     * of uninitialize.
+     */
+    private String stickerTemplate;
     
     public ArcSpotlightSticker(final Context mContext) {
         this.mContext = null;
@@ -50,7 +61,29 @@
     }
     
     public int Initialize(final int n, final int n2, final boolean b, final int n3) {
-        return this.nativeInitialize(this.nativeObjectRef, n, n2, b, n3, this.mContext);
+        final int result = this.nativeInitialize(this.nativeObjectRef, n, n2, b, n3, this.mContext);
+        this.needsUninitialize = true;
+        return result;
+    }
+    
+    /**
+     * Moves the engine to new settings and keeps the current sticker template. The parameters are
+     * those of Initialize. A running engine is uninitialized first; one that is not running is
+     * simply initialized. Call it between two frames, not while one is being rendered.
+     *
+     * @return the result of Initialize for the new settings
+     */
+    public int changeSettings(final int n, final int n2, final boolean b, final int n3) {
+        // uninitialize forgets the template, so take it first.
+        final String template = this.stickerTemplate;
+        if (this.needsUninitialize) {
+            this.uninitialize();
+        }
+        final int result = this.Initialize(n, n2, b, n3);
+        if (template != null) {
+            this.setStickerTemplate(template);
+        }
+        return result;
     }
     
     public int process(final ArcSpotlightFaceInfo arcSpotlightFaceInfo, final ArcSpotlightFaceStatus arcSpotlightFaceStatus) {
@@ -71,9 +104,16 @@
     
     public void setStickerTemplate(final String s) {
         this.nativeSetStickerTemplate(this.nativeObjectRef, s);
+        this.stickerTemplate = s;
     }
     
+    /**
+     * Shuts the engine down and forgets the sticker template, so a later changeSettings does not
+     * bring it back.
+     */
     public void uninitialize() {
         this.nativeUninitialize(this.nativeObjectRef);
+        this.needsUninitialize = false;
+        this.stickerTemplate = null;
     }
 }
